The work-order processing stockroom test sets out to show that only ticked lines take effect, but it never proves it. The one unticked line never has a stockroom chosen, so a form that ignored the tick when storing would still pass. Nothing is ever unticked, and only one line is ever ticked.

Please cover a line that is given a stockroom and then unticked: OK must go off again and its work order must stay without a stockroom. Also cover two ticked lines stored by one OK. All present checks should stay.

The test works with two proposed lines, one from the seeded work order 7201 and one from work order 5002. It ticks row 0, sees OK stay off, gives row 0 the first stockroom, sees OK come on, clicks it and reads both work orders back. Row 0's work order must have the stockroom and the other must have none. The file's opening comment sums this up as only the ticked line's work order having the stockroom stored.

That last claim is weaker than it sounds. The line of 5002 is unticked, but it also never gets a stockroom. Its work order would be read back with none whether the form respects the tick or not. The null check therefore cannot tell a form that filters on the tick from one that copies every row's stockroom to its work order.

Two concrete cases show this. Take a form that stores whatever stockroom each row holds and pays no attention to ticks. Today row 0 holds the first stockroom and the other row holds nothing, so the work orders end up with the stockroom and null, and both checks pass. With a line for 5004 that holds a stockroom but is unticked, the same form would give 5004 the first stockroom, and the null check on it would fail. Now take a form that stores the first ticked line and stops. Today there is only one ticked line, so it passes. With 5003 ticked as well, its work order comes back without a stockroom and the test breaks on it.

The OK button has a similar gap. The expected states today are off with nothing ticked, off with a tick alone, and on with a tick and a stockroom. The button only ever moves from off to on, so a form that switches it on and never recomputes it satisfies all three. Unticking the only complete line must bring it back to off, because that leaves nothing ticked, and the test already says OK is off in that state.

I want each work order to play one clear part. 5002 stays untouched, so its present check keeps its exact meaning. 5003 is ticked with a stockroom alongside the seeded one, and 5004 is given a stockroom and then unticked. The expected row count goes from 2 to 4, since each added work order brings one line. I could reuse 5002 for the unticked case and save one work order, but then the plain untouched line would no longer be covered.

The order of the steps matters too. I do the 5004 part first, while nothing else is ticked, because only then does unticking it have a definite effect on OK. If row 0 were already complete, OK would rightly stay on and the check would say nothing. It also sharpens the existing check that follows: when row 0 is ticked without a stockroom, another row has already been given one. A form that looks for any tick and any stockroom, without asking whether they sit on the same line, would wrongly switch OK on there. If the model clears the stockroom on unticking, that extra strength is lost, but the checks still hold.

I keep this inside the one test method. The row count is exact and the seeded work order must start without a stockroom for the scenario to mean anything, so a second method would probably depend on the stored data being reset between methods. That would have to be checked first. One longer scenario with a single click on OK needs no such assumption, and storing two lines together is precisely something that one click has to show.

Rows need some care. The test fixes row 0 as the seeded work order and checks that by number, and I leave that as it is. For the new lines I don't want to assume that 5003 and 5004 appear in the order they are created. I look up the row by the ID of the line's work order instead, using the same getObjectAt cast the test already relies on. If no row matches, the lookup fails with an assertion naming the work order ID, which is clearer than an index error from a bad row number.

Setting a cell currently takes an anonymous Runnable of five lines passed to Gui.run. The scenario needs seven such calls, and repeating that block would bury the steps. A small private method that takes the model, row, column and value and still goes through Gui.run keeps each step on one line. The two existing calls on row 0 go through it as well, with the same values, so they do what they do now.

One state I deliberately leave unchecked is OK while row 0 is complete and 5003 is ticked but still has no stockroom. The test's wording, that OK needs a ticked line with a stockroom, can be read either way when a second ticked line is incomplete, and I don't want to pin down a rule the test does not state. Once both lines are complete, either reading gives an enabled button, so that is where I check it.

After OK, the test should read back all four work orders: the first stockroom on the seeded one and on 5003, and none on 5002 and 5004. The opening comment and the remarks beside the count and the final checks speak of two lines or one ticked line, so they have to be reworded to match. Only the test changes; if the form fails any of the new checks, that is a fault in the form to look at separately.

@@ -1,8 +1,9 @@
 /*
  * Checks the work-order processing stockroom form, which lists proposed work-order lines, each
- * with a tick and a stockroom. It adds a second work order with one line beside a seeded one,
- * opens the form from the menu, and checks that OK is enabled only once a ticked line has a
- * stockroom. After OK, only the ticked line's work order has the processing stockroom stored.
+ * with a tick and a stockroom. It adds three work orders with one line each beside a seeded one,
+ * opens the form from the menu, and checks that OK is enabled only while a ticked line has a
+ * stockroom. After OK, only the ticked lines' work orders have the processing stockroom stored,
+ * even when an unticked line was given a stockroom before.
  */
 package obvatia.forms.garment;
 
@@ -37,7 +38,9 @@
     @Test
     public void aStockroomPerProposedLine() throws Exception {
         MainFrame frame = Gui.startMainFrame();
-        long wo2 = workOrder(5002); // and the seeded work order 7201
+        long wo2 = workOrder(5002); // never touched; the seeded work order 7201 is there too
+        long wo3 = workOrder(5003); // ticked along with the seeded one
+        long wo4 = workOrder(5004); // given a stockroom, then unticked
         final StockRoom sr1 = (StockRoom) ProxyAppServer.getInstance().getStockRoomMgr().genericGetAll(null, StockRoom.class).get(0);
         // The menu is clicked later; pending.await after OK waits for that click to finish.
         Gui.Pending pending = Gui.clickLater(Gui.menuItem(frame.getJMenuBar(), "itemWOProcessingStockRoom"));
@@ -51,33 +54,59 @@
         final WorkOrderProcessingStockRoomForm f = form;
         final javax.swing.AbstractButton ok = Gui.find(f, obvatia.swing.button.JABSOKButton.class, null);
         final WorkOrderProcessingStockRoomTableModel model = (WorkOrderProcessingStockRoomTableModel) f.table.getTableModel();
-        // Two proposed lines: the seeded work order's and the one made here.
-        assertEquals(2, model.getRowCount());
+        // Four proposed lines: the seeded work order's and the three made here.
+        assertEquals(4, model.getRowCount());
         // Nothing is ticked yet, so OK is off.
         assertFalse(ok.isEnabled());
         // Row 0's line belongs to the seeded work order.
         long wo1 = ((WorkOrderLine) model.getObjectAt(0)).getWorkOrder().getID();
         assertEquals(7201, load(wo1).getWorkOrderNumber());
-        Gui.run(new Runnable() {
-            public void run() {
-                model.setValueAt(Boolean.TRUE, 0, WorkOrderProcessingStockRoomTableModel.PROCESS_COL);
-            }
-        });
+        // Unticking the only ticked line turns OK off again, though a stockroom was chosen for it.
+        int unticked = rowOf(model, wo4);
+        setValue(model, unticked, WorkOrderProcessingStockRoomTableModel.PROCESS_COL, Boolean.TRUE);
+        setValue(model, unticked, WorkOrderProcessingStockRoomTableModel.STOCKROOM_COL, sr1);
+        assertTrue(ok.isEnabled());
+        setValue(model, unticked, WorkOrderProcessingStockRoomTableModel.PROCESS_COL, Boolean.FALSE);
+        assertFalse(ok.isEnabled());
+        setValue(model, 0, WorkOrderProcessingStockRoomTableModel.PROCESS_COL, Boolean.TRUE);
         assertFalse(ok.isEnabled()); // ticked without a stockroom
-        Gui.run(new Runnable() {
-            public void run() {
-                model.setValueAt(sr1, 0, WorkOrderProcessingStockRoomTableModel.STOCKROOM_COL);
-            }
-        });
+        setValue(model, 0, WorkOrderProcessingStockRoomTableModel.STOCKROOM_COL, sr1);
         // A ticked line with a stockroom enables OK.
+        assertTrue(ok.isEnabled());
+        // A second complete line goes with the same OK.
+        int second = rowOf(model, wo3);
+        setValue(model, second, WorkOrderProcessingStockRoomTableModel.PROCESS_COL, Boolean.TRUE);
+        setValue(model, second, WorkOrderProcessingStockRoomTableModel.STOCKROOM_COL, sr1);
         assertTrue(ok.isEnabled());
         Gui.click(ok);
         pending.await();
         assertFalse(f.isShowing());
-        // Read back from the server: the ticked line's work order now has the first stockroom, and
-        // the unticked one has none.
+        // Read back from the server: the ticked lines' work orders now have the first stockroom, and
+        // the others have none, whether never touched or unticked again.
         assertEquals(sr1.getID(), load(wo1).getProcessingStockRoom().getID());
+        assertEquals(sr1.getID(), load(wo3).getProcessingStockRoom().getID());
         assertNull(load(wo2).getProcessingStockRoom());
+        assertNull(load(wo4).getProcessingStockRoom());
+    }
+
+    /** Sets one cell of the form's table through Gui.run. */
+    private static void setValue(final WorkOrderProcessingStockRoomTableModel model, final int row,
+            final int column, final Object value) throws Exception {
+        Gui.run(new Runnable() {
+            public void run() {
+                model.setValueAt(value, row, column);
+            }
+        });
+    }
+
+    /** The row of the proposed line that belongs to the work order with the given ID. */
+    private static int rowOf(WorkOrderProcessingStockRoomTableModel model, long workOrderID) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (((WorkOrderLine) model.getObjectAt(row)).getWorkOrder().getID() == workOrderID) {
+                return row;
+            }
+        }
+        throw new AssertionError("no proposed line for work order ID " + workOrderID);
     }
 
     private static WorkOrder load(long id) throws Exception {
